When the worker list arrives from the web service, any problem in the absence part of the response throws away the whole update. A worker entry without an "Afastamentos" array, or one absence with an empty or oddly formatted date, makes the task report failure and stage no workers at all. Absence writes are already treated as best-effort, so absence parsing should be too. Entries without absences should simply contribute none, and an unreadable absence should be left out on its own. The workers and the other absences should still be saved, and a count of skipped absences logged.

Today the worker save reads the response twice before touching the database: once for the worker list and once for the absence list. Both calls sit inside the same try, and the javadoc above the save says it returns false when parsing throws. So any exception from the absence parser aborts the whole run. Nothing is staged, the update counter is not bumped, and the caller in the clock service gets false.

The absence parser is strict in several ways. It fetches each entry's "Afastamentos" with getJSONArray, which throws when the key is missing or holds something other than an array. For every absence it requires an inner "Afastamento" object and the keys it reads from it. It turns the start and end dates into yyyyMMdd by taking the text before the first space and parsing it as dd/MM/yyyy. An empty string, a JSON null (org.json's getString hands that back as the text "null") or any other shape throws ParseException. One bad absence on one worker is enough to lose the entire worker list.

That contrasts with how the same file treats absences further on. The transaction that inserts them wraps the loop in a catch-all, always reports Sucesso, and its result is ignored. The comment there says absence errors never change resultado. The per-worker delete of old absences is also wrapped so that its failure leaves the flag alone. The intent is clearly that absences are secondary to workers, and the parser is the one place that does not follow it.

I want the parser to be lenient in the same spirit. The response shape, the stored format and the worker parsing stay as they are. A missing "d" array should still throw, because then there is no worker list at all and the existing failure path is right. The worker parser is untouched, so a malformed worker still fails the save as before.

For the array lookup I use optJSONArray("Afastamentos") and move on to the next entry when it returns null. That covers both a missing key and a value that is not an array, including JSON null. Such a worker is treated as having no absences, the same as an empty array today.

For individual absences I wrap the body of the inner loop in a try. JSONException and ParseException are caught separately, each printing the stack trace like the rest of the file does and incrementing a counter. After the outer loop, if the counter is above zero, one line goes to System.out in the same style as the existing "Afastamento insert PCS_WebTrabalhadores" messages. I catch just those two types rather than Exception. Those are exactly what a bad entry can produce, and anything else would point to a real bug that should keep failing loudly. Since ParseException can no longer escape, the method's throws clause shrinks to JSONException. The call site already sits inside a catch of Exception, so nothing there needs to change. I only add a comment there saying that absences are read leniently.

I also considered catching the absence parse failure at the call site and just using an empty list. That is simpler but throws away every good absence because of one bad one, and it still deletes all stored absences for each received worker. Skipping per absence keeps everything that can be read.

The date conversion is repeated verbatim for start and end dates. I pull it into a small private helper that keeps exactly the same steps: split on space, parse dd/MM/yyyy, format yyyyMMdd. The comment that explained it moves onto the helper. SimpleDateFormat stays lenient by default as before, so values that parse today produce the same strings. While restructuring, I read the worker object once per entry instead of calling getJSONObject(i) again for each absence. I also get the inner "Afastamento" from the already fetched outer object rather than indexing the array a second time. The Status rule and the raw DataAlteracao stay unchanged.

Two examples make the difference concrete. An absence with DataInicioFormatado "01/03/2024 00:00:00" and DataFimFormatado "31/03/2024 00:00:00" gives "20240301" and "20240331" both before and after. Now take a response whose second worker has one absence with DataFimFormatado "". Today parse("") throws ParseException and the save returns false with no workers staged. With the new code that one absence is counted and skipped, the log reports one ignored absence, and the other absences are kept. The result depends only on the worker transaction, so it is true when that succeeds. A response where one entry lacks "Afastamentos" entirely goes from false to a normal save.

There is one edge case to be honest about. Inside the worker transaction every received worker's stored absences are deleted before the new ones are inserted. A skipped absence therefore disappears locally until the service sends it in a readable form. I accept that, because it matches what already happens when inserting an absence fails in the second transaction, and losing one absence is far better than losing the whole worker update. Callers will notice that the task now returns true in cases where it used to return false. That is the point of the change, and the class header and the save's javadoc need to say so.

A test should feed a "d" array with two workers. The first has no "Afastamentos" key. The second has one valid absence and one with an empty end date. The absence list should hold exactly the valid one, with the second worker's id, "yyyyMMdd" dates and the expected Status. A response without "d" should still raise JSONException. A response where every absence is valid should produce the same list as today, entry for entry.

@@ -2,7 +2,8 @@
  * Fetches the clock's company worker list from the configured web services in the background and
  * stages it in the temporary tables. doInBackground sends the company id to each service in turn
  * until one returns parseable JSON, then hands the response to SalvaTrabalhadoresBanco. That
- * method turns the "d" array into Trabalhador_TEMP and Afastamento lists. In one transaction it
+ * method turns the "d" array into Trabalhador_TEMP and Afastamento lists, leaving out absences
+ * that cannot be read instead of dropping the whole response. In one transaction it
  * copies current workers into the temporary table, adds each received worker with a new NSR
  * record, and resets several update keys. A second transaction then stores the absences. The
  * task's Boolean result is true only when the worker transaction succeeds or the list is empty.
@@ -111,7 +112,8 @@
 
     /**
      * Returns true after a successful worker transaction or when the response has no workers. It
-     * returns false when the transaction fails or when parsing or a database call throws.
+     * returns false when the transaction fails or when parsing the workers or a database call
+     * throws. Unreadable absences are not a parsing failure; they are left out of the list.
      */
     private boolean SalvaTrabalhadoresBanco(final DatabaseManager dm, Relogio relogio, JSONObject respostaRequisicao, String lastModified) {
         boolean resultado = false;
@@ -120,6 +122,8 @@
 
         try {
             trabalhadores = desserializaResposta(respostaRequisicao, relogio);
+            // Absences are read leniently: an entry without "Afastamentos" or a malformed absence
+            // adds nothing to the list but no longer aborts the save of the workers.
             afastamentos = desserializaRespostaAfastamento(respostaRequisicao);
 
             // An empty list skips both transactions and the temporary tables entirely (see the
@@ -364,51 +368,78 @@
 
     /**
      * Walks the same "d" array and flattens every worker's "Afastamentos" entries into one list,
-     * each tagged with the owning worker's id.
+     * each tagged with the owning worker's id. An entry without an "Afastamentos" array adds no
+     * absences, and an absence that cannot be read is skipped on its own, so neither aborts the
+     * save of the workers. Only a missing "d" array still throws.
      */
-    private List<Afastamento> desserializaRespostaAfastamento(JSONObject jsObject) throws JSONException, ParseException {
+    private List<Afastamento> desserializaRespostaAfastamento(JSONObject jsObject) throws JSONException {
 
         List<Afastamento> a = new ArrayList<>();
+        int ignorados = 0;
 
         JSONArray TrabalhadorClientes = jsObject.getJSONArray("d");
 
         for (int i = 0; i < TrabalhadorClientes.length(); i++) {
-            JSONArray AfastaTrabalhador = TrabalhadorClientes.getJSONObject(i).getJSONArray("Afastamentos");
+            JSONObject TrabalhadorCliente = TrabalhadorClientes.getJSONObject(i);
+            // A missing key, or a value that is not an array, means the worker has no absences.
+            JSONArray AfastaTrabalhador = TrabalhadorCliente.optJSONArray("Afastamentos");
+            if (AfastaTrabalhador == null) {
+                continue;
+            }
 
             for (int k = 0; k < AfastaTrabalhador.length(); k++) {
-                JSONObject AfastaPas = AfastaTrabalhador.getJSONObject(k);
-                // Each entry has an outer object, which supplies Id and Status, and an inner
-                // "Afastamento" object, which supplies dates, description and its own Status.
-                JSONObject AfastaPas2 = AfastaTrabalhador.getJSONObject(k).getJSONObject("Afastamento");
-
-                Afastamento afas = new Afastamento();
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                afas.setIdTrabalhador(TrabalhadorClientes.getJSONObject(i)
-                                             .getJSONObject("Trabalhador")
-                                             .getInt("Id"));
-                // Keeps only the text before the first space, parses it as dd/MM/yyyy and rewrites
-                // it as yyyyMMdd; a value not matching that pattern throws ParseException.
-                afas.setDataFim(sdf.format(new SimpleDateFormat("dd/MM/yyyy").parse(AfastaPas2.getString("DataFimFormatado").split(" ")[0])));
-                afas.setDataInicio(sdf.format(new SimpleDateFormat("dd/MM/yyyy").parse(AfastaPas2.getString("DataInicioFormatado").split(" ")[0])));
-                // Unlike the start and end dates, the change date is stored exactly as received.
-                afas.setDataAlteracao(AfastaPas2.getString("DataAlteracaoFormatado"));
-                afas.setId(AfastaPas.getInt("Id"));
-                afas.setMotivo(AfastaPas2.getString("Descricao"));
-
-                // An absence is active (1) only when both the inner and the outer Status are 1;
-                // any other combination stores 0.
-                if (AfastaPas2.getInt("Status") == 1 && AfastaPas.getInt("Status") == 1) {
-                    afas.setStatus(1);
-                } else {
-                    afas.setStatus(0);
+                try {
+                    JSONObject AfastaPas = AfastaTrabalhador.getJSONObject(k);
+                    // Each entry has an outer object, which supplies Id and Status, and an inner
+                    // "Afastamento" object, which supplies dates, description and its own Status.
+                    JSONObject AfastaPas2 = AfastaPas.getJSONObject("Afastamento");
+
+                    Afastamento afas = new Afastamento();
+
+                    afas.setIdTrabalhador(TrabalhadorCliente
+                                                 .getJSONObject("Trabalhador")
+                                                 .getInt("Id"));
+                    afas.setDataFim(converteDataAfastamento(AfastaPas2.getString("DataFimFormatado")));
+                    afas.setDataInicio(converteDataAfastamento(AfastaPas2.getString("DataInicioFormatado")));
+                    // Unlike the start and end dates, the change date is stored exactly as received.
+                    afas.setDataAlteracao(AfastaPas2.getString("DataAlteracaoFormatado"));
+                    afas.setId(AfastaPas.getInt("Id"));
+                    afas.setMotivo(AfastaPas2.getString("Descricao"));
+
+                    // An absence is active (1) only when both the inner and the outer Status are 1;
+                    // any other combination stores 0.
+                    if (AfastaPas2.getInt("Status") == 1 && AfastaPas.getInt("Status") == 1) {
+                        afas.setStatus(1);
+                    } else {
+                        afas.setStatus(0);
+                    }
+
+                    a.add(afas);
+                } catch (JSONException e) {
+                    // A malformed absence is left out; the other absences and the workers go on.
+                    ignorados++;
+                    e.printStackTrace();
+                } catch (ParseException e) {
+                    ignorados++;
+                    e.printStackTrace();
                 }
-
-                a.add(afas);
             }
         }
 
+        if (ignorados > 0) {
+            System.out.println("Afastamento PCS_WebTrabalhadores ignorados: " + ignorados);
+        }
+
         return a;
     }
 
+    /**
+     * Keeps only the text before the first space, parses it as dd/MM/yyyy and rewrites it as
+     * yyyyMMdd; a value not matching that pattern throws ParseException.
+     */
+    private String converteDataAfastamento(String data) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(new SimpleDateFormat("dd/MM/yyyy").parse(data.split(" ")[0]));
+    }
+
 }
